The favorites screen always opens on its first tab. A caller that already knows which kind of favorite the user wants, for example from a profile shortcut, has no way to say so. The user's tab choice is also lost whenever the screen is recreated, such as on rotation, or when the user returns to it from the back stack.

Callers should be able to open favorites on a chosen tab. The screen should keep whichever tab the user last had open. Plain `new FavoriteListFragment()` must keep working and still open on the first tab. A requested position that does not exist should fall back to the first tab instead of failing.

Right now `onCreateView` inflates the layout and builds a `FavoritePagerAdapter` from the `tabTitleFav` string array. It then calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager` and stops. The comment there says it plainly: no tab is selected, so the pager opens on position 0. Nothing reads the fragment's arguments or the saved instance state. Every route into the screen therefore lands on the first tab, and the tab the user picked is forgotten whenever the view is rebuilt.

Two callers construct the screen today, the profile screen and the main activity. Both use the bare constructor, and their tests only check that a `FavoriteListFragment` is shown. Whatever I add must leave that path unchanged: no arguments means tab 0.

For choosing the starting tab, the usual Android pattern is an argument bundle. I'll add a static `newInstance(int initialTab)` that stores the position under a public key, `ARG_INITIAL_TAB`, through `setArguments`. That survives process recreation, unlike a setter on the instance. I'm keying by position rather than by title text. The titles come from a resource array and may be localised, while a position is stable for a given array. The adapter's `getItem` already compares a title against a literal, and I don't want to spread that kind of string matching further.

For remembering the tab, I'll keep an instance field `selectedTab` rather than reading `viewPager` when state is saved. `viewPager` and `tabLayout` are static fields, so they are shared between instances. When the fragment sits on the back stack its view is destroyed, but `onSaveInstanceState` can still be called. An instance field updated from a `ViewPager.SimpleOnPageChangeListener` avoids both problems. That class is nested in `ViewPager`, which is already imported, so no new import is needed. The field starts at -1, meaning no tab has been chosen yet.

The starting position is resolved in a small helper, in priority order:
- If `selectedTab` is already 0 or more, the view is being rebuilt on a live instance (a return from the back stack, where `savedInstanceState` is null), so I keep it.
- Otherwise a saved value under `STATE_SELECTED_TAB` wins.
- Otherwise the argument is used, and failing that, 0.

Any result below 0 or at or beyond the tab count falls back to 0, so a bad argument can never crash `setCurrentItem`. `onSaveInstanceState` writes the field only when it is 0 or more, so a state saved before any view existed does not override the argument.

I call `setCurrentItem(selectedTab, false)` after `setupWithViewPager`, without animation, so the screen appears directly on the right page. `TabLayout` follows the pager, so the indicator moves with it. The listener is attached after that call, which is fine because the field already holds the value. The old comment about opening on position 0 becomes false, so I'll rewrite it to describe the new order of preference.

Some example inputs, assuming `tabTitleFav` has two entries:
- `newInstance(1)`: today the screen would open on tab 0. After the change it opens on tab 1.
- `newInstance(5)`: out of range, so it falls back to tab 0.
- Bare constructor: opens on 0 today and after the change.
- User switches to tab 1, then rotates: today the recreated screen shows tab 0. After the change the saved state brings back tab 1.

A test should cover several cases:
- The bare constructor shows position 0.
- `newInstance(1)` shows position 1.
- Negative and too-large positions show 0.
- Recreating the activity after selecting a tab keeps that tab.
- Returning from the back stack keeps the last tab rather than resetting to the argument.

@@ -22,6 +22,21 @@
     private static ViewPager viewPager;
     // دکمه قابل کلیک برای برگشتن
     ImageButton backButton;
+    // Argument key for the tab position the screen should open on.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // State key for the tab that was open when the state was saved.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab currently shown; -1 until the pager has been set up.
+    private int selectedTab = -1;
+
+    // Creates the favorites screen opened on the given tab position.
+    public static FavoriteListFragment newInstance(int initialTab) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +54,18 @@
         // ست کردن ادپتر برای نمایش صفحات
         FavoritePagerAdapter pagerAdapter = new FavoritePagerAdapter(getFragmentManager()
                 , tabTitle);
-        // setupWithViewPager builds the tabs from this adapter's titles. No tab is selected here,
-        // so the pager opens on position 0.
+        // setupWithViewPager builds the tabs from this adapter's titles. The pager then moves to
+        // the last open tab, the saved tab or the requested tab, and to position 0 otherwise.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectedTab = resolveStartTab(savedInstanceState, tabTitle.length);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // ورودی ملزم برای عقب آمدن
         backButton=rootView.findViewById(R.id.btnBackFav);
@@ -54,6 +77,33 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so recreation returns to it.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    // Picks the first tab to show: a tab already chosen on this instance, then saved state,
+    // then the argument. Positions outside the tab range fall back to 0.
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     // کلاس آماده سازی مطلب های نمایه بین عنوان ها
